The SDK pops up its account binding screen on its own whenever the login or pay counters reach certain values and the server agrees. A host app that runs its own account flow, or wants to hold the prompt back for a while, has no way to stop this today. It can only avoid calling the counters, and that also loses the counts. Hosts should be able to switch the automatic registration prompt off and on again. The choice should persist across restarts, just as the counters do, and counting should carry on while the prompt is off.

Today the path to the binding screen cannot be interrupted from outside. setIntValue bumps a counter in the xo_login prefs and hands the new count to getRegisterNum. For loginMac on 3, 5, 7 and above, or paySuccess on 1 and from 3 on, that calls showRegister. showRegister goes straight to getServerType. If the server answers with code "100" and status "0", parseOpenJson posts mRunnable, which opens the binding screen whenever no account and password are saved. Apart from the 6 second throttle and a saved account or password, the only thing that can stop it is the server's answer. The host has no say.

The fix is a persistent switch that the host can set. The counters already live in xo_login and survive restarts, so the switch goes there too, under a new boolean key of its own. It defaults to true, so an app that never touches it behaves exactly as it does now. Existing keys and their meaning stay the same, and nothing the server receives changes.

I gate the prompt in showRegister rather than in setIntValue or getRegisterNum. Gating there means the counts keep rising while the prompt is off, which is what the callers rely on. LoginModel bumps loginMac and XoSdk bumps paySuccess and a Permission_xo counter through the same setIntValue, and XoSdk also reads that counter back with getIntValue. If the check sat in setIntValue, those counts would freeze. Returning early from showRegister also skips getServerType entirely. That saves the network request, and showDialogTime is not stamped, so turning the prompt back on does not leave a stale 6 second block.

The switch is also checked again at the top of mRunnable. A request may already be in flight when the host turns the prompt off. Its success callback would still post mRunnable, and without that second check the screen would appear right after the host asked it not to. The check is cheap and it closes that window.

The setter takes a Context rather than relying on _activity. A host may want to set the switch before anything calls getInstance, and _activity is only set there. If the setter went through _activity while it was null, the write would be silently dropped, the way setStringValue drops it. The setter uses sf when it is already open and otherwise opens the prefs from the given context into a local variable. It does not assign sf, so getStringValue and getIntValue keep returning "" and 0 before getInstance, as the getInstance comment says. Writes use commit, like the other setters, so a read right after sees the new value. The reader returns true when sf is still null. That can only happen before getInstance, and showRegister cannot run before it anyway.

Some examples show the difference. Take the prompt switched off and a stored loginMac count of 2. Under the present lines, setIntValue stores 3, showRegister calls getServerType, and a request goes out if showDialogTime is more than 6000 ms old. If the server answers with code "100" and status "0", mRunnable may then open the binding screen. Under the new lines the count still becomes 3, but showRegister only logs and returns, so no request is sent. A paySuccess count going to 2 is unaffected either way, because 2 never reaches showRegister. With the switch left at its default, every count behaves exactly as before.

The new key name must not clash with any counter key. If someone called getIntValue on it, getInt would hit a boolean and throw, so the name is clearly a flag and not one of the counter names in use. The class header comment describes the flow from showRegister to mRunnable, so I extend it to mention the switch. I also amend the mRunnable doc, which states when the binding screen opens, to include the new condition.

A test should pin down several cases. Without any call to the setter, a qualifying count still triggers the request. After setRegisterPromptEnabled(context, false), the same count rises but sends nothing. A value set before getInstance persists and is honoured afterwards. A success answer that arrives after the switch is turned off does not open the binding screen. Turning the switch back on restores the prompt at the next qualifying count.

@@ -2,7 +2,8 @@
  * Counts login and pay events in the private prefs file xo_login and, at set counts, asks the
  * channel server whether to offer registration. setIntValue bumps a counter and hands the new
  * count to getRegisterNum. A qualifying count goes through showRegister to getServerType, which
- * sends at most one request every 6 seconds, and parseOpenJson then posts mRunnable. getInstance
+ * sends at most one request every 6 seconds, and parseOpenJson then posts mRunnable. Hosts can
+ * switch the prompt off with setRegisterPromptEnabled; counting goes on either way. getInstance
  * must run with an activity first, since the static methods use the activity and prefs it stores.
  */
 package com.jallatro.sdk.login;
@@ -38,6 +39,11 @@
 	private static Activity _activity;
 	public static final String loginType = "loginMac";
 	public static final String payType = "paySuccess";
+	/**
+	 * Boolean kept in xo_login; when false no registration request is sent and no binding screen
+	 * is opened. Absent means enabled.
+	 */
+	private static final String registPromptKey = "registPromptEnabled";
 	/**
 	 * Handler of the thread that first called getInstance; parseOpenJson posts mRunnable to it.
 	 */
@@ -57,6 +63,32 @@
 			sf = activity.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the automatic registration prompt on or off. The choice is stored in xo_login and
+	 * survives restarts; it may be set before getInstance. Counters keep counting while it is off.
+	 */
+	public static void setRegisterPromptEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences prefs = sf != null ? sf : context
+					.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(registPromptKey, enabled);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True unless setRegisterPromptEnabled stored false; also true before getInstance opens sf.
+	 */
+	public static boolean isRegisterPromptEnabled() {
+		if (sf != null) {
+			return sf.getBoolean(registPromptKey, true);
+		} else {
+			return true;
+		}
 	}
 
 	public static void setStringValue(String key, String value) {
@@ -144,6 +176,11 @@
 	}
 
 	private void showRegister(String key) {
+		// Switched off: no request, and showDialogTime is left untouched.
+		if (!isRegisterPromptEnabled()) {
+			XLog.v("regist prompt disabled");
+			return;
+		}
 		getServerType(key);
 	}
 
@@ -242,12 +279,17 @@
 	}
 
 	/**
-	 * Opens the binding screen only when both the account and the password saved through PhoneUtil
-	 * are empty; if either is saved, it only logs.
+	 * Opens the binding screen only when the prompt is enabled and both the account and the
+	 * password saved through PhoneUtil are empty; otherwise it only logs.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Checked again here in case the prompt was switched off while a request was pending.
+			if (!isRegisterPromptEnabled()) {
+				XLog.v("regist prompt disabled");
+				return;
+			}
 			String defAccount = PhoneUtil.getStringValue(_activity,
 					"account", "");
 			String defPwd = PhoneUtil.getStringValue(_activity, "pwd",
